When a guest login alert cannot store its destination domain, destination account or auth package, the log entry we write does not say which alert or which field was affected, so whoever reads it has to work back from the stack trace. The entry should identify the alert, the field and how long the rejected value was, without printing the value. Callers should still return normally.

Each of the three setters wraps its setData call in a try block and, on DataExceededException, passes the bare exception to Log.exception under the tag "Alert". Nothing at that point adds what the setter knows: the kind of alert, the field being filled and the size of the value. The caller gets no signal either, so the log entry is the only evidence that a field was refused, and as written it is the same call in all three places. Whatever detail exists comes from the exception itself, which probably knows nothing about field names.

I want the setters to stay quiet towards callers, because code that fills in an alert probably does not expect an exception from them, so rethrowing is out. Changing the tag to carry the field name would be shorter, but "Alert" may well be something people filter on, so I keep it. Instead I log a new Exception whose message holds the context and whose cause is the DataExceededException. The original message is also appended to the text, so the reason survives even if the logger prints only the top-level message. Since the three handlers would then build the same text, one private method, setGuestLoginField, does the store and the logging, and each setter passes its slot, field name and value.

Take setDestinationDomain with a 300-character string, and suppose setData refuses it. Today the log receives the tag "Alert" and the exception as thrown. Afterwards it receives the same tag and a message starting "GuestLogin: setData failed for DestinationDomain (slot 17, value 300 characters)", followed by the original message. If a 40-character account name were refused, the entry would name DestinationAccount, slot 16 and 40 characters. A value that setData accepts goes to the same slot as before and logs nothing.

There is one trap in the setters: each parameter has the same name as the constant declared just above it. Passing plain DestinationDomain as the field name would compile and put the value itself in the log. I therefore qualify the constants, as in GuestLogin.DestinationDomain. I leave the value out deliberately, since account and domain names do not need to be spread into the log and the length is the more useful clue for a size failure. The handler must not fail in its own right, so a null value is described as "null" rather than asked for its length.

The visible difference is that the logged exception is now a plain Exception wrapping the DataExceededException, which matters only to something that inspects the logged type; that still has to be checked in the logger. A test should force a refusal in each setter and pin down that the call returns normally, that the message names the right field, slot and length, that the value is absent from the text this class adds, and that the cause is the original exception.

@@ -55,31 +55,18 @@
   // One setter and one getter per field.
   public static final String DestinationDomain = "DestinationDomain";
   public final void setDestinationDomain(String DestinationDomain) {
-    // If setData throws DataExceededException it is only logged under the tag "Alert", so the
-    // caller returns normally with no sign of failure.
-    try {
-      setData(17, DestinationDomain);
-    } catch(DataExceededException e) {
-      Log.exception("Alert", e);
-    }
+    // The parameter hides the constant of the same name, so the field name has to be qualified.
+    setGuestLoginField(17, GuestLogin.DestinationDomain, DestinationDomain);
   }
 
   public static final String DestinationAccount = "DestinationAccount";
   public final void setDestinationAccount(String DestinationAccount) {
-    try {
-      setData(16, DestinationAccount);
-    } catch(DataExceededException e) {
-      Log.exception("Alert", e);
-    }
+    setGuestLoginField(16, GuestLogin.DestinationAccount, DestinationAccount);
   }
 
   public static final String AuthPackage = "AuthPackage";
   public final void setAuthPackage(String AuthPackage) {
-    try {
-      setData(15, AuthPackage);
-    } catch(DataExceededException e) {
-      Log.exception("Alert", e);
-    }
+    setGuestLoginField(15, GuestLogin.AuthPackage, AuthPackage);
   }
 
   public final String _getDestinationDomain() {
@@ -94,4 +81,17 @@
     return (String) getData(15);
   }
 
+  // If setData throws DataExceededException it is only logged under the tag "Alert", so the
+  // caller returns normally with no sign of failure. The message gives the length of the value
+  // but not the value itself.
+  private void setGuestLoginField(int index, String fieldName, String value) {
+    try {
+      setData(index, value);
+    } catch(DataExceededException e) {
+      String size = (value == null) ? "null" : value.length() + " characters";
+      Log.exception("Alert", new Exception(NAME + ": setData failed for " + fieldName
+          + " (slot " + index + ", value " + size + "): " + e.getMessage(), e));
+    }
+  }
+
 }
